ConfigBodyStatus is handed the previous body-settings packet in decode, but it only uses it as a fallback for the two mirror-fold codes. Anyone reacting to a notification has no way to learn which settings actually moved. They must keep their own copy of the last packet and compare eighteen getters by hand. That is easy to get wrong, and it gets subtler when decode is called again on the same object.

The packet should report which settings differ from the previous packet after each decode. With no previous packet, every setting should count as changed.

Today decode unpacks three bytes into flags and 2-bit codes. Byte 0 gives eight booleans. Byte 1 gives the back-door sense code and five booleans. Byte 2 gives the two mirror-fold codes, the tachograph flag and the raw gXiaoQiMode code. The lastUnit argument is checked with instanceof. If it is a ConfigBodyStatus it becomes refPkt and hasLastPkt is set. Its only use is as the fallback passed to getValidInt for m_nOuterBackMirDegreeAutoMeasure and m_nOuterBackMirDegreeHandMeasure. Every other decoded field is overwritten from the bits, and the previous packet is ignored.

So the object already holds the one piece of context needed to say what changed, and then drops it. A caller that wants to react only to the settings the user just touched, for example to refresh one row of a settings screen, must keep its own reference to the last packet and compare every getter. Each caller would repeat that work and could miss a field. I want the packet to record the changed settings itself while decode still has both the old and new values.

A caller needs a way to name a setting, so I add a public enum BodySetting with one constant per decoded setting, eighteen in all. They run in payload order from REMOTE_UNLOCK_ONLY_LEFT to XIAO_QI_MODE, and each has a short comment giving the byte and bit it comes from. I do not call the last constant GXQ_MODE. An enum constant with the same simple name as the nested GXQ_MODE type would obscure that type inside the enum body and make the code confusing to read. m_bOpenBackDoorSense and m_bOpenRemoteVoice are never written by decode, so they get no constants. Reporting them would only ever say "unchanged".

The subtle part is when the comparison happens. Creating a fresh object per notification and comparing it with refPkt after decoding would work only if refPkt is always a different object. Nothing in decode rules out lastUnit being this same instance. In that case comparing after the fields are overwritten always finds no difference. So the reference values must be captured before the first field is written. Right after the instanceof block I take a snapshot, previousValues, as an int array from refPkt.getSettingValues(). It is null when there is no reference packet. Only after every field has been assigned does recordChangedSettings compare that snapshot with a fresh one taken from this object.

I thought about decoding into locals first, comparing, and only then assigning. That would rewrite every assignment in decode and move the mirror fallback logic around for no gain. I also thought about giving each setting its own "changed" boolean next to the field. That doubles the field count, and every new setting would need edits in three places. An int array indexed by BodySetting ordinal, filled by a single getSettingValue switch, keeps the mapping between settings and fields in one method. Adding a setting later means one enum constant and one case.

getSettingValue turns each setting into a comparable int. Booleans go through a small boolToInt helper. m_nBackDoorSenseOpen and the two mirror codes are returned as stored. BackDoorSenseOpen has four constants, so all four codes are distinct, and the mirror codes are already limited to 0 to 2 by getValidInt. gXiaoQiMode is different: getGXQMode maps both 2 and 3 to NOUSE. For that setting I return getGXQMode().ordinal() rather than the raw code, so a flip between 2 and 3, which no caller can observe, is not reported as a change.

When there is no reference packet, either lastUnit is null or it is some other type, I report every setting as changed. The alternative is to compare against this object's current fields, which is what the mirror fallback does. On a fresh object those are just initial values, such as mAutoWiperMode = true and mPhoneChargeOnAir = true. A "change" measured against them means nothing, so a caller handling a first report would skip fields it never saw. Saying "everything is new" is the honest answer. I also record in mHasPreviousPacket whether a comparison actually took place, so a caller can tell the two situations apart.

The public surface is small. hasPreviousPacket reports whether the last decode compared against a previous packet. getChangedSettings returns an unmodifiable copy of the internal EnumSet, so callers cannot change the packet's state through it. isSettingChanged asks about a single setting. hasChangedSettings says whether anything moved at all. Before any decode the set is empty and hasPreviousPacket is false. When checkInput rejects the payload, decode returns null before the snapshot and before recordChangedSettings, so the previous report stays. The accessors therefore describe the last successful decode, and I say so in their comments.

Here is the mirror fallback case. Suppose the previous packet came from bytes 0x85, 0x00, 0x02 and the new one is 0x85, 0x00, 0x0E. Before, the automatic fold code was 2 and the manual code 0. Now the automatic code is again 2. The manual bits give (0x0C >> 2) = 3, which is out of range, so getValidInt returns the previous 0. The new tachograph bit is 0x0E & 0x10 = 0, unchanged. gXiaoQiMode stays 0. Today a caller sees nothing different in any getter but cannot know that without checking them all. With the new lines the changed set is empty and hasPreviousPacket is true. I extend the existing comment on the mirror codes to say that a kept value is not reported as a change.

A second example is a single flag. With previous bytes 0x85, 0x00, 0x02 and new bytes 0x87, 0x00, 0x02, byte 0 gains bit 1. m_bOpenSpeedLock goes from false to true and nothing else moves. The changed set is exactly {SPEED_LOCK}, and isSettingChanged(SPEED_LOCK) is true while every other setting reports false. If the same bytes 0x87, 0x00, 0x02 are decoded with lastUnit null, all eighteen settings are in the set and hasPreviousPacket is false.

Nothing a caller relies on today changes. decode still returns this or null under the same conditions, and every decoded field is assigned from the same bits. The mirror fallbacks still read refPkt's fields, or this object's fields, exactly as before. The snapshot is taken with a read-only call, so even when refPkt is this, getValidInt sees the same fallback values. The existing enums keep their names and ordinals, so BodySettingTrans's setters that take BackDoorSenseOpen, MirDegreeMeasure and GXQ_MODE compile and behave as they do now. The payload layout is untouched.

I also update the file's header comment, which describes what decode does with the last packet, so that it mentions the change report. I add imports for Collections, EnumSet and Set, all from java.util. init stays empty. Whether the framework reuses instances after init still has to be checked, but the snapshot-first design is correct either way.

A test should pin down four things. First, decoding with lastUnit null reports all eighteen settings and hasPreviousPacket false. Second, the single-bit example reports only SPEED_LOCK. Third, the out-of-range manual mirror code reports nothing, because the fallback keeps the old value. Fourth, decoding twice on the same instance, passing the instance itself as lastUnit, still reports the bit that differs between the two payloads. A further case should move gXiaoQiMode from code 2 to code 3, via byte 2 going from 0x40 to 0x60, and check that XIAO_QI_MODE is not reported. Finally, a rejected short payload should leave the earlier changed set untouched.

@@ -3,9 +3,14 @@
  * the getters expose as booleans or enum constants. decode is given the last packet of this type.
  * For the two mirror-fold codes, a value out of range falls back to that packet's value, or to
  * this object's own current value when no such packet is given. All other fields are overwritten
- * from the bits each time.
+ * from the bits each time. After each successful decode the packet also records which settings
+ * differ from that last packet. Without such a packet, every setting counts as changed.
  */
 package android.vehicle.packets.notifyPackets.vehicleConfig;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import android.vehicle.Packet;
 import android.vehicle.anonation.ForTransact;
@@ -147,6 +152,17 @@
 	private int gXiaoQiMode = 0;
 
 	/**
+	 * Settings whose decoded value differs from the packet passed to the last successful decode
+	 * call. Empty until decode has run once.
+	 */
+	private final EnumSet<BodySetting> mChangedSettings = EnumSet.noneOf(BodySetting.class);
+
+	/**
+	 * Whether the last successful decode call had a previous ConfigBodyStatus to compare against.
+	 */
+	private boolean mHasPreviousPacket = false;
+
+	/**
 	 * Ordinals match the 2-bit code from byte 1: 0 CLOSE, 1 ONLY_OPEN, 2 VOICE_OPEN, 3 NOT_USE.
 	 */
 	public static enum BackDoorSenseOpen {
@@ -162,6 +178,49 @@
 
 	public static enum GXQ_MODE {
 		Full_Mode, Succinct_Mode, NOUSE
+	}
+
+	/**
+	 * One constant per setting decoded from the payload, used to report which settings changed
+	 * between two packets. The order follows the payload layout.
+	 */
+	public static enum BodySetting {
+		/** Byte 0 bit 0: unlock only the left front door. */
+		REMOTE_UNLOCK_ONLY_LEFT,
+		/** Byte 0 bit 1: speed lock. */
+		SPEED_LOCK,
+		/** Byte 0 bit 2: auto unlock. */
+		AUTO_UNLOCK,
+		/** Byte 0 bit 3: remote windows. */
+		REMOTE_WINDOW,
+		/** Byte 0 bit 4: phone charging. */
+		PHONE_CHARGE_ON_AIR,
+		/** Byte 0 bit 5: smart lock. */
+		INTEL_AUTO_LOCK,
+		/** Byte 0 bit 6: smart unlock. */
+		INTEL_AUTO_UNLOCK,
+		/** Byte 0 bit 7: auto wiper. */
+		AUTO_WIPER_MODE,
+		/** Byte 1 bits 0-1: back door sense code. */
+		BACK_DOOR_SENSE_OPEN,
+		/** Byte 1 bit 2: kick to open the back door. */
+		BACK_DOOR_KICK_OPEN,
+		/** Byte 1 bit 3: mirror auto unfold. */
+		BACK_MIRROR_AUTO_UNFOLD,
+		/** Byte 1 bit 4: front wiper maintenance mode. */
+		FRONT_WIPER_MAINTENANCE,
+		/** Byte 1 bit 5: rear wiper smart mode. */
+		REAR_WIPER_AUTO,
+		/** Byte 1 bit 6: unlock whistle tips. */
+		UNLOCK_WHISTLE_TIPS,
+		/** Byte 2 bits 0-1: automatic mirror fold code. */
+		OUTER_MIRROR_AUTO_MEASURE,
+		/** Byte 2 bits 2-3: manual mirror fold code. */
+		OUTER_MIRROR_HAND_MEASURE,
+		/** Byte 2 bit 4: tachograph auto record. */
+		TACHOGRAPH_AUTO_RECORD,
+		/** Byte 2 bits 5-6: the mode returned by getGXQMode. */
+		XIAO_QI_MODE
 	}
 
 	@Override
@@ -174,7 +233,8 @@
 		if (!checkInput(dataArray, 3))
 			return null;
 		// refPkt is set only when lastUnit is a ConfigBodyStatus. For null or any other type, the
-		// fallbacks below use this object's current fields.
+		// fallbacks below use this object's current fields, and every setting is reported as
+		// changed.
 		ConfigBodyStatus refPkt = null;
 
 		boolean hasLastPkt = false;
@@ -183,6 +243,10 @@
 			hasLastPkt = true;
 		}
 
+		// Take the reference values before any field is written, so the comparison still works
+		// when lastUnit is this same object.
+		int[] previousValues = hasLastPkt ? refPkt.getSettingValues() : null;
+
 		// Byte 0 is a bit field. Bits 0-7 are, in order: unlock only the left door, speed lock,
 		// auto unlock, remote windows, phone charging, smart lock, smart unlock and auto wiper.
 		// For example, 0x85 sets bits 0, 2 and 7, so only unlock-left, auto-unlock and auto-wiper
@@ -221,7 +285,8 @@
 
 		// The first two bits of byte 2 carry the automatic fold code and the next two carry the
 		// manual one. Each is checked against 0-2. For example, 0x0E gives automatic 2 but manual
-		// (0x0C >> 2) = 3, which is out of range, so the previous manual value is kept.
+		// (0x0C >> 2) = 3, which is out of range, so the previous manual value is kept and the
+		// manual setting is not reported as changed.
 		m_nOuterBackMirDegreeAutoMeasure = getValidInt(dataArray[2] & 0x03, 0,
 				2,
 				hasLastPkt ? refPkt.m_nOuterBackMirDegreeAutoMeasure : m_nOuterBackMirDegreeAutoMeasure);
@@ -235,7 +300,84 @@
 		// Because the mask comes before the shift, the signed byte cannot leak sign bits into the
 		// code.
 		gXiaoQiMode = (dataArray[2] & (3 << 5)) >> 5;
+		recordChangedSettings(previousValues);
 		return this;
+	}
+
+	/**
+	 * Compares the freshly decoded values with the values taken from the reference packet. With
+	 * no reference packet, every setting is recorded as changed.
+	 */
+	private void recordChangedSettings(int[] previousValues) {
+		mHasPreviousPacket = previousValues != null;
+		mChangedSettings.clear();
+		int[] currentValues = getSettingValues();
+		BodySetting[] settings = BodySetting.values();
+		for (int i = 0; i < settings.length; i++) {
+			if (previousValues == null || previousValues[i] != currentValues[i]) {
+				mChangedSettings.add(settings[i]);
+			}
+		}
+	}
+
+	/**
+	 * Current value of every setting, indexed by BodySetting ordinal.
+	 */
+	private int[] getSettingValues() {
+		BodySetting[] settings = BodySetting.values();
+		int[] values = new int[settings.length];
+		for (int i = 0; i < settings.length; i++) {
+			values[i] = getSettingValue(settings[i]);
+		}
+		return values;
+	}
+
+	private int getSettingValue(BodySetting setting) {
+		switch (setting) {
+		case REMOTE_UNLOCK_ONLY_LEFT:
+			return boolToInt(m_bRemoteUnlockOnlyLeft);
+		case SPEED_LOCK:
+			return boolToInt(m_bOpenSpeedLock);
+		case AUTO_UNLOCK:
+			return boolToInt(m_bOpenAutoUnlock);
+		case REMOTE_WINDOW:
+			return boolToInt(m_bOpenRemoteWin);
+		case PHONE_CHARGE_ON_AIR:
+			return boolToInt(mPhoneChargeOnAir);
+		case INTEL_AUTO_LOCK:
+			return boolToInt(m_bIntelAutoLock);
+		case INTEL_AUTO_UNLOCK:
+			return boolToInt(m_bIntelAutoUnlock);
+		case AUTO_WIPER_MODE:
+			return boolToInt(mAutoWiperMode);
+		case BACK_DOOR_SENSE_OPEN:
+			return m_nBackDoorSenseOpen;
+		case BACK_DOOR_KICK_OPEN:
+			return boolToInt(m_bBackDoorKickOpen);
+		case BACK_MIRROR_AUTO_UNFOLD:
+			return boolToInt(m_bOpenBackMirrorAutoUnfold);
+		case FRONT_WIPER_MAINTENANCE:
+			return boolToInt(m_bOpenFrontWiperMaintence);
+		case REAR_WIPER_AUTO:
+			return boolToInt(m_bOpenRearWiperAuto);
+		case UNLOCK_WHISTLE_TIPS:
+			return boolToInt(m_bUnlockWhistleTips);
+		case OUTER_MIRROR_AUTO_MEASURE:
+			return m_nOuterBackMirDegreeAutoMeasure;
+		case OUTER_MIRROR_HAND_MEASURE:
+			return m_nOuterBackMirDegreeHandMeasure;
+		case TACHOGRAPH_AUTO_RECORD:
+			return boolToInt(m_bTachographAutoRecord);
+		case XIAO_QI_MODE:
+			// Codes 2 and 3 both read as NOUSE, so compare the mode rather than the raw code.
+			return getGXQMode().ordinal();
+		default:
+			return 0;
+		}
+	}
+
+	private static int boolToInt(boolean value) {
+		return value ? 1 : 0;
 	}
 
 	public boolean isRemoteUnlockOnlyLeft() {
@@ -396,4 +538,39 @@
 		return m_bOpenRemoteVoice;
 	}
 
+	/**
+	 * Whether the last successful decode compared against a previous packet of this type.
+	 *
+	 * @return false before the first decode, or when decode got no previous ConfigBodyStatus
+	 */
+	public boolean hasPreviousPacket() {
+		return mHasPreviousPacket;
+	}
+
+	/**
+	 * Settings that differ from the previous packet, as of the last successful decode. Without a
+	 * previous packet every setting is included. Empty before the first decode.
+	 *
+	 * @return an unmodifiable copy of the changed settings
+	 */
+	public Set<BodySetting> getChangedSettings() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(mChangedSettings));
+	}
+
+	/**
+	 * Whether the given setting changed in the last successful decode.
+	 *
+	 * @return true--changed or first report; false--unchanged
+	 */
+	public boolean isSettingChanged(BodySetting setting) {
+		return mChangedSettings.contains(setting);
+	}
+
+	/**
+	 * Whether any setting changed in the last successful decode.
+	 */
+	public boolean hasChangedSettings() {
+		return !mChangedSettings.isEmpty();
+	}
+
 }
